The number lookups in the address book helper take caller text too literally in some ways and not literally enough in others. A number with stray leading or trailing spaces never matches its record. Blank text is still sent to the provider as a query. For the user-number search, blank text even matches every record, so an existence check on "" answers true. A % or _ in a user number acts as a wildcard and matches unrelated records. Lookups should ignore surrounding whitespace, treat blank input as no match, and match % and _ as ordinary characters.

Three public lookups build a selection from caller text: getAddrBookByNumber, findAddrBooksByNumber and findAddrBooksByUserNumber. Each one checks only for null. It then calls toString, doubles single quotes and splices the result into a literal. Nothing trims the text and nothing rejects empty or whitespace-only input. The user-number search also wraps the text in % signs inside a LIKE pattern without escaping anything. The existing comment already admits that a % or _ in the input acts as a wildcard.

These gaps have concrete effects. If a caller passes " 1001 ", for example a number pasted from a dial field, getAddrBookByNumber builds Number = ' 1001 '. That matches nothing, so the method returns null even though record 1001 exists. Callers such as the call screen and the message details screen use a null result to decide that a number is unknown. A padded number is therefore treated as a stranger. Blank input is worse in the user-number search. findAddrBooksByUserNumber("") builds UserNumber like '%%', which matches every row with a non-null UserNumber. isAddrBookExist("") then reports true whenever the book holds anything at all.

Wildcards cause a quieter mismatch. findAddrBooksByUserNumber("1_3") builds UserNumber like '%1_3%', and that matches "123", "1a3" and "5173". A user number is an identifier, not a pattern, so a caller asking whether "1_3" exists should not get records for "123". A lone "%" or "_" matches almost every record, just as blank input does.

I want one small normalising helper shared by all three lookups. It trims the CharSequence and returns null when the text is null or only whitespace. Each lookup then takes the result of that helper in place of its own toString call and gates on it. Null and blank both fall into the existing "nothing to look up" branch, which returns null for getAddrBookByNumber and an empty list for the two finders. I could put a trim and an emptiness test in each method. Three copies would drift, though, and the helper keeps the rule in one place. The log line at the start of each method still prints the original argument, so the padding stays visible when diagnosing.

For the LIKE search I add a second helper that prefixes a backslash to backslash, % and _, in that order. The backslash has to go first, or the escapes added for % and _ would be escaped again. The selection then declares escape '\'. In Java source that is written as escape '\\', and the provider should see exactly one backslash inside the quotes. I keep the quote doubling after the wildcard escaping. The escaping never produces a quote, so the order does not matter for correctness, but doing the SQL literal step last is the easier order to reason about. The provider is probably backed by SQLite, which supports the ESCAPE clause in LIKE. That still has to be checked for this provider, but no other form is needed. Binding the value as a selection argument, as getAllAddrBooks does, would not help here. Bound values still behave as wildcards inside LIKE, and changing every query's style is not what this task needs.

I leave the equality lookups without any escaping, because % and _ mean nothing outside LIKE there. Trimming also applies to the Name comparison in findAddrBooksByNumber. That is acceptable, because a name that is only whitespace is not a meaningful search, and padding around a name is as accidental as padding around a number.

Several comments and log texts become false and need mending. The doc on getAddrBookByNumber says the result is null when the input is null; it must say null or blank and mention the trimming. The doc on isAddrBookExist must say that blank input gives false and that % and _ match literally. The comment above the LIKE selection must stop claiming that % and _ act as wildcards. The else-branch logs say the number "is null". Blank text now lands there too, so they should say "null or blank". I also correct the copy in findAddrBooksByUserNumber that names the wrong method, since I am rewriting that message anyway.

With the new lines, getAddrBookByNumber(" 1001 ") queries Number = '1001' and finds the record. getAddrBookByNumber("   ") returns null without querying. findAddrBooksByUserNumber("") and isAddrBookExist("") give an empty list and false. findAddrBooksByUserNumber("1_3") builds UserNumber like '%1\_3%' escape '\' and matches only user numbers that really contain "1_3". A plain "12" behaves as before: it builds like '%12%' plus the escape clause and still matches "1234" and "5123".

Existing callers keep working. Every method keeps its signature, and nothing in getAllAddrBooks, getAddrBookInfoDigest or clearAllAddrBooks changes, so the digest and the list screens see the same data. The one visible difference is for padded, blank or wildcard-bearing input, and that difference is what is wanted.

A test should pin down a padded number resolving to its record, and blank and whitespace-only input returning null or an empty list for all three lookups. It should also check that isAddrBookExist("") is false on a non-empty book. For the wildcards, a test should show that "1_3" does not match "123" while "1_3" matches "x1_3y", and that a user number containing a backslash still matches itself.

@@ -121,15 +121,39 @@
     }
 
     /**
+     * Trims the lookup text. Returns null when the text is null or holds only whitespace, so
+     * callers treat it as "nothing to look up".
+     */
+    private static String normalizeLookupText(CharSequence text) {
+        if (text == null) {
+            return null;
+        }
+        String trimmed = text.toString().trim();
+        if (trimmed.length() == 0) {
+            return null;
+        }
+        return trimmed;
+    }
+
+    /**
+     * Prefixes \, % and _ with a backslash, so the text matches literally inside a LIKE pattern
+     * that declares escape '\'. The backslash goes first so the added escapes are not escaped again.
+     */
+    private static String escapeLikePattern(String text) {
+        return text.replace("\\", "\\\\").replace("%", "\\%").replace("_", "\\_");
+    }
+
+    /**
      * The loop overwrites on each row. Under the _id desc order, the result is the matching row
-     * with the smallest _id. It is null if nothing matches or the input is null.
+     * with the smallest _id. Surrounding whitespace in the number is ignored. It is null if nothing
+     * matches or the input is null or blank.
      */
     public ContactRecord getAddrBookByNumber(CharSequence addrBookNum) {
         ContactRecord addrBook = null;
-
-        if (addrBookNum != null) {
+        String str = normalizeLookupText(addrBookNum);
+
+        if (str != null) {
             Log.d("GotaAddrBookHelper", "getAddrBookByNumber : address book number is " + addrBookNum);
-            String str = addrBookNum.toString();
             // Doubling quotes keeps the value inside the SQL literal, so a'b becomes 'a''b'.
             str = str.replace("'", "''");
 
@@ -145,15 +169,15 @@
 
             cur.close();
         } else {
-            Log.d("GotaAddrBookHelper", "getAddrBookByNumber : address book number is null");
+            Log.d("GotaAddrBookHelper", "getAddrBookByNumber : address book number is null or blank");
         }
 
         return addrBook;
     }
 
     /**
-     * True when any record's UserNumber contains userNumber as a substring. A null userNumber
-     * gives an empty list, so the result is false.
+     * True when any record's UserNumber contains userNumber as a substring, with % and _ matching
+     * only themselves. A null or blank userNumber gives an empty list, so the result is false.
      */
     public boolean isAddrBookExist(String userNumber) {
         boolean ret = false;
@@ -202,13 +226,14 @@
     }
 
     /**
-     * A record matches if the text equals its Number, its Name or its ShortNumber.
+     * A record matches if the text, without surrounding whitespace, equals its Number, its Name or
+     * its ShortNumber. Null or blank text gives an empty list.
      */
     public ArrayList<ContactRecord> findAddrBooksByNumber(CharSequence addrBookNum) {
         ArrayList<ContactRecord> addrBookNode = new ArrayList<ContactRecord>();
-        if (addrBookNum != null) {
+        String str = normalizeLookupText(addrBookNum);
+        if (str != null) {
             Log.d("GotaAddrBookHelper", "findAddrBooksByNumber : address book number is " + addrBookNum);
-            String str = addrBookNum.toString();
             str = str.replace("'", "''");
 
             String where;
@@ -231,22 +256,23 @@
 
             }
         } else {
-            Log.d("GotaAddrBookHelper", "findAddrBooksByNumber : address book number is null");
+            Log.d("GotaAddrBookHelper", "findAddrBooksByNumber : address book number is null or blank");
         }
         return addrBookNode;
     }
 
     public ArrayList<ContactRecord> findAddrBooksByUserNumber(CharSequence userNumber) {
         ArrayList<ContactRecord> addrBookNode = new ArrayList<ContactRecord>();
-        if (userNumber != null) {
+        String str = normalizeLookupText(userNumber);
+        if (str != null) {
             Log.d("GotaAddrBookHelper", "findAddrBooksByUserNumber : address book userNumber is " + userNumber);
 
-            String str = userNumber.toString();
+            str = escapeLikePattern(str);
             str = str.replace("'", "''");
 
-            // The % on both sides means "12" matches "1234" and "5123". A % or _ in the input also
-            // acts as a wildcard.
-            String where = "UserNumber like " + "'%" + str + "%'";
+            // The % on both sides means "12" matches "1234" and "5123". A % or _ in the input is
+            // escaped, so it only matches that character.
+            String where = "UserNumber like " + "'%" + str + "%' escape '\\'";
             Cursor cur = queryAddrBooks(where);
 
             if (cur != null) {
@@ -262,7 +288,7 @@
 
             }
         } else {
-            Log.d("GotaAddrBookHelper", "findAddrBooksByNumber : address book number is null");
+            Log.d("GotaAddrBookHelper", "findAddrBooksByUserNumber : address book userNumber is null or blank");
         }
         return addrBookNode;
     }
